The paper size table and its lookup are driven by bare numbers. The table is filled by index 0 to 18, the lookup skips index 19 and falls back to 19, and nothing says which paper each slot stands for. Anyone reading the table has to work out the paper from its dimensions. Callers that get an index back cannot test it by name. Slot 13 is never filled, and nothing says so.

Every index should carry a readable paper name and its dimensions, usable by callers. Lookup results must stay exactly as they are.

The class maps page dimensions to an index in a twenty-entry table of packed sizes. The static block fills that table with numeric subscripts, one line per paper. findPaperSize walks the table, skips the entry at 19, and returns 19 when nothing matches within the tolerance held in ratio. Every one of those numbers is significant: the index is what the caller writes out to describe the page, and 19 is a meaningful "unknown size" value. Yet none of them is named.

Reading the table today means decoding each line from its arguments. packTwipsPair(8.5, 11.0) is letter paper, probably given in inches. packCmPair(210.0, 297.0) is A4, whose values are millimetres despite the helper's name. packTwipsPair(4.1, 9.5) is a number-ten envelope. A maintainer who wants to check that slot 6 is the envelope they expect has to know paper dimensions by heart. The same is true of the integer findPaperSize hands back.

The gap at 13 makes this worse. The static block jumps from paperSizes[12] straight to paperSizes[14], and its only comment talks about entry 19 being left at zero. Nothing says that 13 is also zero, or that the loop does compare it, because the guard only excludes 19. I am not going to change that behaviour here. Filling or skipping 13 would change which index some inputs return. But the comment should say plainly what happens, so nobody assumes 13 is skipped like 19.

The fix I want is a set of named integer constants, one per table slot that has a paper, plus one for the fallback. Each sits on a single line with a trailing comment giving the dimensions in their usual unit. LETTER is 0 with "8.5 x 11 in", A4 is 2 with "210 x 297 mm", and so on through JIS_B6 at 18. DEFAULT_SIZE is 19. The static block then fills paperSizes[LETTER], paperSizes[A4] and so on. The loop guard becomes idx != DEFAULT_SIZE, and the final return becomes return DEFAULT_SIZE.

I make the constants public static final rather than private. The caller that invokes findPaperSize receives a bare int, and the point is that it can compare that int by name instead of by number. Adding public compile-time constants breaks nothing. The existing call still compiles and still receives the same int. Since these are constant expressions, their order relative to the static block does not matter either.

One alternative the code itself suggests is an enum of paper sizes carrying its own dimensions. That would change the return type of findPaperSize and the element type of the public paperSizes field. The caller depends on getting an int back, and the index is very likely the value written into the output stream, so an enum would push changes outside this class. Another alternative is to leave the numbers and add a comment on every table line. That helps the table but does nothing for the loop guard, the fallback return or the caller. Named constants cover all of those at once and keep the values identical.

The array size is worth touching too. new long[20] hard-codes the length separately from the fallback index. Writing it as new long[DEFAULT_SIZE + 1] states the real relationship: the fallback is the last slot and the table ends there. The length is still 20, so paperSizes.length, the loop bound, and anything else reading the field see the same array.

I pick names from the dimensions, not from any outside numbering. The 17 x 11 inch slot is ledger, which is tabloid turned on its side. The 3.875 x 7.5 inch slot is a monarch envelope, 162 x 229 mm is C5, and 110 x 220 mm is DL. The 257 x 364 and 182 x 257 and 128 x 182 mm slots are the JIS B series. The 176 x 250 mm slot is ISO B5, and 100 x 148 and 200 x 148 mm are the single and double postcard. A5 and A6 are 148 x 210 and 105 x 148. Index 13 gets no constant, because no paper is assigned there and inventing one would be guesswork.

The comments need mending alongside. The header currently says the lookup returns "19 as the fallback". It should name DEFAULT_SIZE while keeping the number in parentheses, since the value is part of what callers rely on. The comment over the loop guard says index 19 is the fallback and is never matched. That becomes a statement about DEFAULT_SIZE, with a note that slot 13, although empty, is still compared. The comment over the fallback return stays accurate and only needs the name. The static block comment keeps its statement about the fallback slot and gains the one about 13.

I also want the public field and the public method to say what they hold and return. paperSizes gets a short doc comment: it is indexed by the constants, and slot 13 plus the fallback stay zero. findPaperSize gets a doc comment stating that it returns the lowest matching index, that slot 13 is scanned, and that DEFAULT_SIZE is returned otherwise. Both only restate what the loop already does.

Two example calls show the behaviour is unchanged. Suppose the width and height sent in are a letter page in the same units as the table, and sizesMatch accepts them against entry 0. Today the loop returns idx, which is 0, on its first pass. Afterwards it returns 0 as well, which the caller can now test as PaperSizes.LETTER. For a page that matches nothing, say a square sheet far from every entry, the loop runs to paperSizes.length without returning. Today the final return gives 19; afterwards it gives DEFAULT_SIZE, whose value is 19. Very small inputs may probably still match the zero entry at 13 and return 13, exactly as now, depending on how sizesMatch treats a zero size. That needs checking but does not change.

A test should pin the constants to their numbers: LETTER is 0, A4 is 2, JIS_B6 is 18, DEFAULT_SIZE is 19, and paperSizes.length is 20. It should assert that paperSizes[13] and paperSizes[DEFAULT_SIZE] are both zero. It should check that findPaperSize on each entry's own unpacked dimensions returns that entry's constant, and that an unmatched size returns DEFAULT_SIZE. Those checks fail if anyone later reorders the table and lets a name drift from its slot.

The stroke mapping methods and the short conversions are unrelated to paper sizes and stay as they are. The tolerance in ratio, the packing through FloatBits.packFloats and the landscape pass-through inside the loop are also left alone, so every comparison the lookup makes is the same one it makes today.

@@ -1,18 +1,44 @@
 /*
  * Maps stroke styles to small byte codes and page dimensions to an index in a 20-entry table of
  * packed sizes. findPaperSize compares a width and height with each table entry through
- * BoundsEncoder.sizesMatch using the shared tolerance ratio. It returns the first match, or 19 as
- * the fallback. The static block fills ratio and the table, so both are ready before any method
- * runs.
+ * BoundsEncoder.sizesMatch using the shared tolerance ratio. It returns the first match, or
+ * DEFAULT_SIZE (19) as the fallback. Each index has a named constant carrying the paper name and
+ * its dimensions, so callers and the table read by name rather than by number. The static block
+ * fills ratio and the table, so both are ready before any method runs.
  */
 package app.core;
 
 public final class PaperSizes {
 
+    // Table indices, one per paper. Index 13 has no paper assigned and no constant.
+    public static final int LETTER = 0;            // 8.5 x 11 in
+    public static final int LEGAL = 1;             // 8.5 x 14 in
+    public static final int A4 = 2;                // 210 x 297 mm
+    public static final int EXECUTIVE = 3;         // 7.25 x 10.5 in
+    public static final int LEDGER = 4;            // 17 x 11 in
+    public static final int A3 = 5;                // 297 x 420 mm
+    public static final int COM10_ENVELOPE = 6;    // 4.1 x 9.5 in
+    public static final int MONARCH_ENVELOPE = 7;  // 3.875 x 7.5 in
+    public static final int C5_ENVELOPE = 8;       // 162 x 229 mm
+    public static final int DL_ENVELOPE = 9;       // 110 x 220 mm
+    public static final int JIS_B4 = 10;           // 257 x 364 mm
+    public static final int JIS_B5 = 11;           // 182 x 257 mm
+    public static final int ISO_B5 = 12;           // 176 x 250 mm
+    public static final int POSTCARD = 14;         // 100 x 148 mm
+    public static final int DOUBLE_POSTCARD = 15;  // 200 x 148 mm
+    public static final int A5 = 16;               // 148 x 210 mm
+    public static final int A6 = 17;               // 105 x 148 mm
+    public static final int JIS_B6 = 18;           // 128 x 182 mm
+    // Returned by findPaperSize when no entry matches; its own slot is never compared.
+    public static final int DEFAULT_SIZE = 19;
+
     /**
      * ratio holds 2 mm converted to twips and is passed to every BoundsEncoder.sizesMatch call.
      */
     public static int ratio;
+    /**
+     * Packed sizes indexed by the constants above. Slot 13 and the DEFAULT_SIZE slot stay zero.
+     */
     public static long[] paperSizes;
 
     public static byte mapEncoding(StrokeStyle style) {
@@ -60,12 +86,16 @@
         return 3;
     }
 
+    /**
+     * Returns the lowest table index whose size matches width and height within ratio, such as
+     * LETTER or A4, or DEFAULT_SIZE when none does. Slot 13 is empty but is still compared.
+     */
     public static int findPaperSize(int width, int height, boolean landscape) {
         int idx = 0;
         // Scans in index order, so when several entries match, the lowest index is returned.
         while (idx < paperSizes.length) {
-            // Index 19 is the fallback entry and is never matched.
-            if (idx != 19) {
+            // DEFAULT_SIZE is the fallback entry and is never matched; the empty slot 13 is.
+            if (idx != DEFAULT_SIZE) {
                 long packed = paperSizes[idx];
                 // The low 32 bits are read as the first dimension and the high 32 bits as the
                 // second.
@@ -79,8 +109,8 @@
             }
             ++idx;
         }
-        // No entry matched within the tolerance.
-        return 19;
+        // No entry matched within the tolerance: report DEFAULT_SIZE (19).
+        return DEFAULT_SIZE;
     }
 
     public static short[] toShortArray(StrokeStyle style) {
@@ -105,25 +135,26 @@
 
     static {
         PaperSizes.ratio = UnitConverter2.mmToTwips(2.0);
-        // Entry 19 is left at zero because findPaperSize never compares it.
-        PaperSizes.paperSizes = new long[20];
-        PaperSizes.paperSizes[0] = UnitConverter2.packTwipsPair(8.5, 11.0);
-        PaperSizes.paperSizes[1] = UnitConverter2.packTwipsPair(8.5, 14.0);
-        PaperSizes.paperSizes[2] = UnitConverter2.packCmPair(210.0, 297.0);
-        PaperSizes.paperSizes[3] = UnitConverter2.packTwipsPair(7.25, 10.5);
-        PaperSizes.paperSizes[4] = UnitConverter2.packTwipsPair(17.0, 11.0);
-        PaperSizes.paperSizes[5] = UnitConverter2.packCmPair(297.0, 420.0);
-        PaperSizes.paperSizes[6] = UnitConverter2.packTwipsPair(4.1, 9.5);
-        PaperSizes.paperSizes[7] = UnitConverter2.packTwipsPair(3.875, 7.5);
-        PaperSizes.paperSizes[8] = UnitConverter2.packCmPair(162.0, 229.0);
-        PaperSizes.paperSizes[9] = UnitConverter2.packCmPair(110.0, 220.0);
-        PaperSizes.paperSizes[10] = UnitConverter2.packCmPair(257.0, 364.0);
-        PaperSizes.paperSizes[11] = UnitConverter2.packCmPair(182.0, 257.0);
-        PaperSizes.paperSizes[12] = UnitConverter2.packCmPair(176.0, 250.0);
-        PaperSizes.paperSizes[14] = UnitConverter2.packCmPair(100.0, 148.0);
-        PaperSizes.paperSizes[15] = UnitConverter2.packCmPair(200.0, 148.0);
-        PaperSizes.paperSizes[16] = UnitConverter2.packCmPair(148.0, 210.0);
-        PaperSizes.paperSizes[17] = UnitConverter2.packCmPair(105.0, 148.0);
-        PaperSizes.paperSizes[18] = UnitConverter2.packCmPair(128.0, 182.0);
+        // The DEFAULT_SIZE entry is left at zero because findPaperSize never compares it.
+        // Slot 13 is also left at zero, but findPaperSize still compares it.
+        PaperSizes.paperSizes = new long[DEFAULT_SIZE + 1];
+        PaperSizes.paperSizes[LETTER] = UnitConverter2.packTwipsPair(8.5, 11.0);
+        PaperSizes.paperSizes[LEGAL] = UnitConverter2.packTwipsPair(8.5, 14.0);
+        PaperSizes.paperSizes[A4] = UnitConverter2.packCmPair(210.0, 297.0);
+        PaperSizes.paperSizes[EXECUTIVE] = UnitConverter2.packTwipsPair(7.25, 10.5);
+        PaperSizes.paperSizes[LEDGER] = UnitConverter2.packTwipsPair(17.0, 11.0);
+        PaperSizes.paperSizes[A3] = UnitConverter2.packCmPair(297.0, 420.0);
+        PaperSizes.paperSizes[COM10_ENVELOPE] = UnitConverter2.packTwipsPair(4.1, 9.5);
+        PaperSizes.paperSizes[MONARCH_ENVELOPE] = UnitConverter2.packTwipsPair(3.875, 7.5);
+        PaperSizes.paperSizes[C5_ENVELOPE] = UnitConverter2.packCmPair(162.0, 229.0);
+        PaperSizes.paperSizes[DL_ENVELOPE] = UnitConverter2.packCmPair(110.0, 220.0);
+        PaperSizes.paperSizes[JIS_B4] = UnitConverter2.packCmPair(257.0, 364.0);
+        PaperSizes.paperSizes[JIS_B5] = UnitConverter2.packCmPair(182.0, 257.0);
+        PaperSizes.paperSizes[ISO_B5] = UnitConverter2.packCmPair(176.0, 250.0);
+        PaperSizes.paperSizes[POSTCARD] = UnitConverter2.packCmPair(100.0, 148.0);
+        PaperSizes.paperSizes[DOUBLE_POSTCARD] = UnitConverter2.packCmPair(200.0, 148.0);
+        PaperSizes.paperSizes[A5] = UnitConverter2.packCmPair(148.0, 210.0);
+        PaperSizes.paperSizes[A6] = UnitConverter2.packCmPair(105.0, 148.0);
+        PaperSizes.paperSizes[JIS_B6] = UnitConverter2.packCmPair(128.0, 182.0);
     }
 }
